swapData in VideosAdapter puts its ad placeholders into the very list the caller passes in. HomeFragment hands over its own video list, so its data fills up with fake entries, and passing the same list again stacks more ads. Each call also redraws everything, even when nothing changed.

The caller's list should stay untouched, including the one given at construction, and later changes to it should show only after swapData. Refreshing should update only rows whose video or title differs, plus the ad rows. A title altered inside an already displayed model need not be noticed. Ad positions stay as they are.

The root of the problem is the first line of swapData, `list = data`. After it, the adapter's `list` and the caller's list are the same object, so every `list.add(i, ads)` in the loop writes a placeholder into the caller's data. The constructor has the same aliasing, because `var list` simply stores the reference it receives. HomeFragment builds the adapter with `videoIdList` and later calls `swapData(videoIdList)`, so its own collection of videos is the one that gets the fake "AD" entries.

Ten videos show what this does. The loop runs over 1..10 and inserts at 5 and at 10, which gives twelve entries with ads at positions 5 and 10. That looks right on screen, but the caller's list now also has twelve entries. If the caller passes that list again, the loop runs over 1..12. The insertion at 5 pushes the old placeholder to 6, and the insertion at 10 pushes the other one to 12. The result is fourteen rows with ads at 5, 6, 10 and 12, so two ads sit directly next to each other.

Appending videos suffers in the same way. If the caller adds five more videos to those twelve entries and calls swapData, the list has seventeen entries going in and twenty coming out, with ads at 5, 6, 10, 12 and 15. Fifteen videos should give eighteen rows with ads at 5, 10 and 15. Whether HomeFragment really refreshes more than once still has to be checked, but its `hitService` callback suggests that loading again is at least intended.

The second weakness is `notifyDataSetChanged()` at the end of swapData. It tells the RecyclerView that everything may have changed, so every visible row is bound again even when the new data only adds videos at the end. The adapter has the old rows and the new rows at that moment and could say exactly what differs. I want to solve both problems together, because a correct comparison needs the adapter to own its rows in the first place.

The smallest fix for the first problem would be to strip old placeholders from `data` before inserting new ones. That stops the stacking, but the caller's list still changes under its hands, and any count or index the caller takes from it is still wrong. Building the rows in a separate copy removes the cause, so swapData delegates to `withAds`, which copies the videos and inserts placeholders only into the copy.

The copy at construction matters just as much. Suppose the adapter is created with an empty `videoIdList`, the fragment fills that list, and then it calls swapData with it. If `list` were still an alias, the old rows would already contain all the new videos when the comparison runs. The comparison would then report only the ads as insertions, and the RecyclerView would be told about far fewer rows than the adapter has. That mismatch can make it throw an inconsistency exception. For that reason the constructor parameter becomes a plain parameter, and the property `list` starts as `list.toMutableList()`.

I keep `list` as a public mutable property with the same type and name. It still means what it means today after a refresh: the rows on display, placeholders included. The constructor call keeps its shape too, both by position and by parameter name. What does change is that altering the original list and then notifying the adapter directly no longer shows anything, and the new data has to go through swapData. HomeFragment already calls swapData with its list, so this is probably enough, but I should check that nothing relies on the shared reference.

For the comparison I use DiffUtil, which comes with the recyclerview library that the file already imports. I considered working out by hand whether the new list merely extends the old one and then calling a range insertion. That would cover appending and nothing else, and the shifting ad rows would make even that case fiddly. DiffUtil handles insertion, removal and reordering through one callback. `dispatchUpdatesTo(this)` comes after `list` has been replaced, so the RecyclerView reads the new rows when it handles the notifications.

Identity needs some care because the rows are mixed. Two video rows are the same item when their `videoId` is equal, and two ad rows are always the same item, since a placeholder carries nothing of its own. An ad and a video must never match, even when both have a null `videoId`, so `areItemsTheSame` checks the ad case first. For videos the content check compares `title`, because the id is already known to be equal.

The ad rows are the one place where saying "unchanged" would be wrong. Binding an ad row passes `BannerAdHelper.bannerAd` to the holder, and that value may be null at the first bind and set later. If ad rows counted as unchanged, a row that was bound too early could stay empty after a refresh, whereas today the refresh binds it again. So `areContentsTheSame` returns false for every ad row, and visible ads are bound on each swapData as they are now.

Reporting a change has a side effect that `notifyDataSetChanged()` does not have here: the default item animator cross-fades between two holders for a changed row. With ads reported on every refresh, that would be a visible flicker, and the one shared AdView would move between the two holders. Returning a non-null payload from `getChangePayload` makes the default animator reuse the same holder. No payload overload of `onBindViewHolder` is needed, because the inherited one falls through to the ordinary bind.

I leave the ad placement itself alone. The present loop takes its range from the size before any insertion, so ads go at multiples of five up to the number of videos. Twenty-four videos therefore get ads at 5, 10, 15 and 20, and none at 25, although the finished list has twenty-eight rows. Stepping from `AD_INTERVAL` to `videos.size` gives exactly those positions, and for fewer than five videos the range is empty, as no multiple of five is reached today either. Changing the density of ads is a separate decision.

One limitation follows from comparing models. The copy is shallow, so if a caller changes the title of a model that is already on display and passes that same object again, the old and new rows hold the same instance and no difference can be seen. Copying each model would close this gap, but `VideoModel` may have fields that this class does not use, and I do not want to copy it partially. Freshly loaded videos probably arrive as new models, so I state the rule in the comment on swapData.

A test should pin down that ten videos passed twice give twelve rows with ads at 5 and 10 both times, and that the caller's list still has ten entries afterwards. Growing that list to fifteen videos should give eighteen rows, with the first twelve matched and six inserted after them. An observer registered on the adapter should also see that a changed title reports only its own row besides the ads. It is also worth filling the constructor's list before the first swapData, because that is the case where a shared reference would break the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos with banner-ad slots mixed in, and picks each row's layout from the
- * model's itemType. swapData takes the new list and inserts "AD" placeholder models into it.
+ * model's itemType. swapData copies the new videos, inserts "AD" placeholder models into the copy
+ * and updates only the rows that differ from those on display, plus the ad rows.
  * getItemViewType then maps each model to a video holder or an ad holder. Every ad row displays
  * the one shared AdView from BannerAdHelper, which is moved into whichever row is being bound.
  * Tapping a video may show the shared interstitial ad, and then opens the video's YouTube embed
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,17 +29,27 @@
 
 class VideosAdapter(
     val context: Context,
-    var list: MutableList<VideoModel>,
+    list: MutableList<VideoModel>,
     val callBack: AdapterCallBacks
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
-     */
     companion object {
+        // View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
         private const val TYPE_AD = 0
         private const val TYPE_ITEM = 1
-    }
+
+        // itemType of the placeholder models that stand for ad rows.
+        private const val ITEM_TYPE_AD = "AD"
+
+        // Distance between two ad rows, and the position of the first one.
+        private const val AD_INTERVAL = 5
+    }
+
+    /**
+     * The rows on display, ad placeholders included. This is the adapter's own copy, so changes
+     * to the list a caller passed in do not reach it until the next swapData.
+     */
+    var list: MutableList<VideoModel> = list.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -59,8 +71,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return if (isAd(list[position])) TYPE_AD else TYPE_ITEM
+    }
+
+    private fun isAd(model: VideoModel): Boolean {
         // Any itemType other than the exact string "AD", null included, counts as a video row.
-        return if (list[position].itemType != "AD") TYPE_ITEM else TYPE_AD
+        return model.itemType == ITEM_TYPE_AD
     }
 
     override fun getItemCount(): Int {
@@ -75,17 +91,31 @@
         }
     }
 
+    /**
+     * Shows the given videos with ad rows mixed in; the passed list itself is not modified.
+     * A new title is noticed only when it comes in a new model, not when a model that is already
+     * on display was changed in place.
+     */
     fun swapData(data: MutableList<VideoModel>) {
-        list = data
-        // Insert an ad placeholder at every fifth position
-        for (i in 1..data.size) {
-            if (i % 5 == 0) {
-                val ads = VideoModel()
-                ads.itemType = "AD"
-                list.add(i, ads)
-            }
-        }
-        notifyDataSetChanged()
+        val newRows = withAds(data)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(list, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        list = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns a copy of the videos with an ad placeholder at every fifth position, up to the
+     * number of videos.
+     */
+    private fun withAds(videos: List<VideoModel>): MutableList<VideoModel> {
+        val rows = videos.toMutableList()
+        for (position in AD_INTERVAL..videos.size step AD_INTERVAL) {
+            val ads = VideoModel()
+            ads.itemType = ITEM_TYPE_AD
+            rows.add(position, ads)
+        }
+        return rows
     }
 
 
@@ -147,6 +177,45 @@
         }
     }
 
+    /**
+     * Compares the rows on display with the rows that replace them. Videos are matched by id;
+     * all ad rows count as the same item, and an ad never matches a video.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<VideoModel>,
+        private val newRows: List<VideoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (isAd(oldRow) || isAd(newRow)) {
+                return isAd(oldRow) && isAd(newRow)
+            }
+            return oldRow.videoId == newRow.videoId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // The banner may have become available since the last bind, so ad rows always rebind.
+            return !isAd(newRow) && oldRows[oldItemPosition].title == newRow.title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the default animator rebind the same holder instead of
+            // cross-fading two, which would flicker and move the shared banner between them.
+            return Unit
+        }
+    }
+
     interface AdapterCallBacks {
         fun hitService()
     }
